When a display name cannot be compiled because one of the entity's symbols has an unusable name, has no type or appears twice, nothing anywhere says so. Asking for the display name afterwards fails with a bare NullPointerException that mentions neither the display name nor the symbol at fault. We want to be able to ask a display name why it has no runnable program, and running such a display name should fail with a message giving its title and that reason. An empty script and a script with parse errors should be covered too. The validation errors reported today must not change.

While it walks the entity's symbols, compile gives up in three situations: the symbol name is not a valid identifier or is a keyword, the symbol's type is null, or the name has already been seen. Each one ends in a plain return, and the comment above the first check admits that no error is recorded and no program is built. The cause is known exactly at that point and then thrown away.

The cost shows up later. getDisplayName begins by calling getBackingClass on _program, and that line sits ahead of the try, so a missing program surfaces as a NullPointerException straight from there. Entity runs display names by returning selectedDisplayName.getDisplayName( args ), so the exception reaches a caller that asked for some text and learns nothing about which display name or which symbol is to blame.

The obvious alternative is to add these cases to _errors, as the empty script already does. I decide against it. Entity gathers getValidationErrors from its display names into one list, so new entries there would change what validation reports. A bad or duplicate symbol belongs to the entity and not to one display name, so it is probably reported elsewhere already, which would still have to be checked, and an entity with several display names would repeat the same complaint for each. A separate reason, kept on the display name and readable through its own accessor, gives the information without touching that list.

So I keep a string, _notCompiledReason, set at each point where compile ends without a program. The three symbol cases each get their own wording and quote the symbol name. The first bad symbol still ends the loop, exactly as now, so the reason describes the first problem met and not all of them. I leave the identifier and keyword checks as one condition with one wording, since the quoted name makes it plain enough which applies.

The empty script and the parse failure already add to _errors, but they leave getDisplayName in the same position, so they need a reason as well. For the parse failure I use a short fixed text pointing to the validation errors, because the details and positions are recorded there and copying one of several messages would be arbitrary. I set it before the partial parse tree is fetched from the exception, so it is in place whatever that call does.

Take an entity with two symbols both called order, both typed, and a display name with no type attribute. Today the second order makes symbolNames.add return false, compile returns, and getDisplayName throws a NullPointerException. With the change compile still returns at the same place, getNotCompiledReason gives "symbol 'order' is declared more than once", and getDisplayName throws an IllegalStateException reading "Display name Default was not compiled: symbol 'order' is declared more than once". For a script of only spaces the validation issue is added as before, and the message ends in "the script is empty".

One more state has to be handled: getDisplayName called when compile has never run. There the reason is null, and a message ending in the word null would be poor, so I substitute a text saying that compile has not been run. The visible difference for callers is the exception type, IllegalStateException in place of NullPointerException. Both are unchecked, so nothing has to be declared, though any code that catches NullPointerException around this call would need a look; I think that is unlikely. A display name that has a program passes the new check and goes on to the same getBackingClass call.

A test should pin down each of the three symbol cases, checking that the reason quotes the right name and that getValidationErrors stays empty. It should also check that an empty script and a broken script keep their validation issues and gain a reason, that a display name which compiles returns null from getNotCompiledReason, and that getDisplayName on an uncompiled one throws IllegalStateException with both the title and the reason in its message.

@@ -54,6 +54,10 @@
    * Returned as is by getValidationErrors.
    */
   private List<DysplayNameValidationIssue> _errors;
+  /**
+   * Why compile ended without a program. It stays null when compile has not run or has succeeded.
+   */
+  private String _notCompiledReason;
 
   public DisplayName( DisplayNameNode node, Entity owningEntity )
   {
@@ -76,16 +80,18 @@
     {
       ISymbol symbol = symbols.get( i );
       String symbolName = symbol.getName();
-      // A bad name, a null type or a duplicate name ends compile silently: no error is recorded
-      // and no program is built.
+      // A bad name, a null type or a duplicate name ends compile without a program. No validation
+      // error is recorded; only _notCompiledReason says what was wrong.
       if( !IdentifierUtil.isValidIdentifier( symbolName, false, true ) || Keyword.isKeyword( symbolName ) )
       {
+        _notCompiledReason = "symbol name '" + symbolName + "' is a keyword or not a valid identifier";
         //don't compile if there is a problem
         return;
       }
       IType symbolType = symbol.getType();
       if( symbolType == null )
       {
+        _notCompiledReason = "symbol '" + symbolName + "' has no type";
         //don't compile if there is a problem
         return;
       }
@@ -94,6 +100,7 @@
       // compilation.
       if( !symbolNames.add( symbolName ) )
       {
+        _notCompiledReason = "symbol '" + symbolName + "' is declared more than once";
         //don't compile if there is a problem
         return;
       }
@@ -113,6 +120,7 @@
     if( expression == null || expression.trim().length() == 0 )
     {
       _errors.add( new DysplayNameValidationIssue( "Empty script for display name " + getDisplayNameTitle(), _node.getLocation() ) );
+      _notCompiledReason = "the script is empty";
     }
     else
     {
@@ -159,6 +167,8 @@
           DysplayNameValidationIssue validationIssue = new DysplayNameValidationIssue( getDisplayNameTitle() + " Entity Name: " + issue.getUIMessage(), location, "<![CDATA[".length() + issue.getTokenStart() - correction );
           _errors.add( validationIssue );
         }
+        // The details are in the validation errors, so the reason only points there.
+        _notCompiledReason = "the script has parse errors, see the validation errors";
         // A partial parse tree is kept even on failure.
         _parseTree = e.getParsedElement().getLocation();
       }
@@ -176,9 +186,24 @@
     return type;
   }
 
+  /**
+   * Tells why compile ended without a program, including the symbol problems that are not part of
+   * getValidationErrors. Returns null when compile has not run or has succeeded.
+   */
+  public String getNotCompiledReason()
+  {
+    return _notCompiledReason;
+  }
+
   String getDisplayName( Object[] args )
   {
-    // Depends on compile having set _program.
+    // Depends on compile having set _program. Without one, the failure names the display name and
+    // the reason compile gave up.
+    if( _program == null )
+    {
+      String reason = _notCompiledReason == null ? "compile has not been run" : _notCompiledReason;
+      throw new IllegalStateException( "Display name " + getDisplayNameTitle() + " was not compiled: " + reason );
+    }
     Class programClass = _program.getBackingClass();
     try
     {
